The account-centre walkthrough only tries a refusal once, on the wrong SMS code when binding a phone. Every other row is exercised only on its success path. Nothing shows that a wrong code on either step of changing the phone keeps the dialog on that step and leaves the old number bound. Nothing covers an incomplete real-name form or a password whose confirmation does not match. Each row should first be shown refusing a bad attempt without touching the account or moving the dialog on, and only then succeed. That way a regression that saves half-verified data is caught.

The test logs in as player2 and fetches the backend's account map once. It then drives four rows of the account panel in order. For binding a phone it sends a code that cannot be the real one, checks the toast "验证码错误" and that the dialog is still showing, then confirms the real code and checks that account.get("mobile") became "13800000001". After that, every step only checks the final state. The change-phone flow confirms the old number's code, expects the header to switch to "新绑手机", confirms the new number's code and checks the mobile. Real-name types both fields and checks is_idcard is 1. Password types the same value twice and checks the stored password and that the dialog closed.

That leaves the most interesting failure modes uncovered. In the two-step phone change, the dangerous bug is an SDK or flow that advances to "新绑手机" even when the old number's code is wrong. Another is one that rebinds the account before the new number is verified. Neither would be noticed today, because the test only confirms correct codes. The same goes for the real-name and password dialogs. A dialog that submits with an empty identification number, or accepts two different passwords, would still pass. The later correct submission overwrites whatever the bad one did.

I want every row to start with a refused attempt, checked on two sides. The dialog stays up on the same step under the same header. The account map is unchanged. Only then does the success path run as it does now, so none of the existing assertions are dropped or loosened.

The code refusal appears three times, so I pull it into a private helper next to confirm. It submits a code guaranteed to differ from the one the backend sent. It checks the same toast text the test already uses, "验证码错误", and asserts that the dialog is showing and that header(centre) still equals the step the caller names. The step argument matters for the second half of the phone change. There the header is "新绑手机", not the row's name, and the refusal has to prove the dialog did not fall back or move on.

The inline ternary for a wrong code, code.equals("000000") ? "111111" : "000000", moves into its own small method so all three refusals use the same rule. For a sent code of "482913" it gives "000000". For a sent code of "000000" it gives "111111". Either way the result is six digits and never equal to the real code, exactly as today.

For bind phone, I keep the existing refusal but route it through the helper. I also take the mobile value before the refused attempt and assert it is still equal afterwards. I compare against the value read beforehand rather than asserting null or an empty string. I don't know how the backend represents "no phone", and the comparison works whichever it is.

For the phone change, the old number's code is fetched once, refused under "换绑手机", then confirmed. After the header moves to "新绑手机", I assert the mobile is still "13800000001". The old binding must survive until the new number is verified. Then the new number's code is fetched, refused under "新绑手机", and the mobile is checked again as "13800000001" before the correct code is confirmed and "13900000002" is asserted as now. For example, if the backend sent "274650" to 13900000002, the test first submits "000000". It expects the toast, the header "新绑手机" and the mobile "13800000001". Then it submits "274650" and expects "13900000002". Under the present lines only the last expectation exists.

I keep the code in the local variable code, which is already declared for the bind step, instead of nesting smsCode inside confirm. The refusal and the confirmation must use the same fetched code. Calling smsCode twice would tap the send button twice, and the second tap might make the backend issue a fresh code.

For real-name, the refused attempt types only the name and presses determine with the identification number left empty. I check that the dialog is still showing under "实名认证" and that is_idcard equals what it was before the attempt. I deliberately do not assert a toast here. The dialog's validation message is not something the test already relies on, and guessing its text would make the test brittle for no gain. The number is then typed and the existing success assertion follows.

For the password, the refused attempt types "newpass1" and "newpass2" in the two fields. It expects the dialog still up under "修改密码" and the stored password equal to the value read beforehand. Then the confirmation field is retyped as "newpass1" and the existing checks run: the password becomes "newpass1" and the dialog closes. Capturing the previous value avoids assuming how the backend stores the login password.

A couple of edge cases. type presumably replaces the field's text rather than appending, which the existing bind step already relies on when it confirms after a refused code. So retyping the confirmation password and resubmitting the SMS code field are safe. A refused real-name or password attempt might still reach the backend asynchronously if the SDK does no client-side validation. In that case the equality checks right after the tap could pass too early. Even so, the later success assertions would still hold. I accept that narrower window rather than adding waits for something that should not happen.

The class comment describes what the walkthrough covers and lists the helpers. It needs a sentence saying that every step is first refused and checked against both the account map and the dialog's step, and the helper list gains the refusal check. The comment over the bind step still holds. The header-check comment before the second change is untouched, because that part of the flow stays as it is.

@@ -3,8 +3,12 @@
  * change it twice, verify the real name and change the password. Each row opens a
  * ModifyInformationDialog under the row's own header. Every step is checked against the account
  * map fetched once from the backend, which the backend updates as requests arrive. The private
- * helpers open a row, read the header, request an SMS code and read it back from smsCodes, and
- * submit a code.
+ * helpers open a row, read the header, request an SMS code and read it back from smsCodes,
+ * submit a code, and check that a wrong code is refused.
+ *
+ * Every step is first tried in a way the SDK must refuse (a wrong code, an incomplete form, a
+ * mismatched confirmation). Each refusal has to leave the account map as it was and keep the
+ * dialog up on the same step, under the same header, before the step is completed for real.
  */
 package com.brabevel.account;
 
@@ -32,10 +36,10 @@
         Dialog centre = open(openPanel(), "绑定手机");
         type(centre, "edit_modify_information_phone", "13800000001");
         String code = smsCode(centre, "13800000001");
-        // a wrong code is refused and the dialog stays for another try
-        confirm(centre, code.equals("000000") ? "111111" : "000000");
-        assertEquals("验证码错误", toast());
-        assertTrue(centre.isShowing());
+        Object mobileBefore = account.get("mobile");
+        // a wrong code is refused, the dialog stays for another try and nothing is bound
+        refuse(centre, code, "绑定手机");
+        assertEquals(mobileBefore, account.get("mobile"));
         confirm(centre, code);
         assertEquals("13800000001", account.get("mobile"));
 
@@ -48,10 +52,19 @@
         centre = open(panel, "换绑手机");
         // Verifying the old number moves the same dialog to a second step with a new header; no
         // new dialog is opened.
-        confirm(centre, smsCode(centre, "13800000001"));
+        code = smsCode(centre, "13800000001");
+        // a wrong code for the old number keeps the dialog on the verify step
+        refuse(centre, code, "换绑手机");
+        confirm(centre, code);
         assertEquals("新绑手机", header(centre));
+        // the old number stays bound until the new one is verified
+        assertEquals("13800000001", account.get("mobile"));
         type(centre, "edit_modify_information_phone", "13900000002");
-        confirm(centre, smsCode(centre, "13900000002"));
+        code = smsCode(centre, "13900000002");
+        // a wrong code for the new number keeps the second step and the old binding
+        refuse(centre, code, "新绑手机");
+        assertEquals("13800000001", account.get("mobile"));
+        confirm(centre, code);
         assertEquals("13900000002", account.get("mobile"));
         // a second change starts again by verifying the number now bound
         centre.dismiss();
@@ -62,13 +75,26 @@
         open(panel, "换绑手机").dismiss();
 
         centre = open(popup(), "实名认证");
+        Object idcardBefore = account.get("is_idcard");
+        // a name without an identification number is not submitted as verified
         type(centre, "edit_modify_information_name", "张三");
+        tap(centre, "btn_modify_information_determine");
+        assertTrue(centre.isShowing());
+        assertEquals("实名认证", header(centre));
+        assertEquals(idcardBefore, account.get("is_idcard"));
         type(centre, "edit_modify_information_identification_number", "110101199001011234");
         tap(centre, "btn_modify_information_determine");
         assertEquals(1, account.get("is_idcard"));
 
         centre = open(popup(), "修改密码");
+        Object passwordBefore = account.get("password");
+        // a confirmation that does not match keeps the dialog and the old password
         type(centre, "edit_modify_information_password", "newpass1");
+        type(centre, "edit_modify_information_password1", "newpass2");
+        tap(centre, "btn_modify_information_determine");
+        assertTrue(centre.isShowing());
+        assertEquals("修改密码", header(centre));
+        assertEquals(passwordBefore, account.get("password"));
         type(centre, "edit_modify_information_password1", "newpass1");
         tap(centre, "btn_modify_information_determine");
         assertEquals("newpass1", account.get("password"));
@@ -106,4 +132,20 @@
         type(centre, "edit_modify_information_sms_code", code);
         tap(centre, "btn_modify_information_determine");
     }
+
+    /**
+     * Submits a code that differs from the one sent and checks the refusal: the toast names the
+     * wrong code and the dialog stays up on the same step, under the given header.
+     */
+    private void refuse(Dialog centre, String code, String step) {
+        confirm(centre, wrong(code));
+        assertEquals("验证码错误", toast());
+        assertTrue(centre.isShowing());
+        assertEquals(step, header(centre));
+    }
+
+    /** A six-digit code that is certain not to be the one sent. */
+    private String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
